The recurring-event test says its checks hold "whatever the machine's time zone", but it only ever runs in the machine's zone. On a UTC machine it cannot tell a date read as UTC from one read as local time. That matters here because the JSON mixes a start with a trailing Z and an end and occurrence dates without one. The test also checks only the start hour, so a wrong day or minute would still pass. The test should pin the event's start and every occurrence's start and end to exact UTC times, under a default zone far from UTC, and leave the machine's zone as it found it.

Today the recurring-event test reads `event.startDate` through a calendar set to UTC and asserts only that `HOUR_OF_DAY` is 14. Then it checks the recurrence text, the number of occurrences and the length of the second occurrence. The comment above the calendar says the assert gives 14 whatever the machine's time zone, and that is true of the assert itself. The parsing it guards is another matter. It runs in whatever default zone the JVM happens to have.

The JSON mixes two forms on purpose. `StartDateUTC` is '2026-07-06T14:00:00.000Z', but `EndDateUTC` is '2026-07-06T15:30:00' and both `DateUtc` values have no zone suffix. The names say all of these are UTC. On a machine whose default zone is UTC, reading the suffix-less strings as local time gives the same instant, so the test passes whether or not the model handles them correctly. The duration check has the same blind spot. If `EndDateUTC` were read as local while the start is read as UTC, the event length would only come out as 90 minutes in a UTC zone.

The hour-only check is weak in a second way. A start that landed on 2026-07-07T14:00 UTC, or on 14:30, still passes. The only thing pinned about the second occurrence is its length. Nothing checks that it starts on the 13th at 14:00 UTC, or that the first occurrence matches the event's own start.

I want two things. First, the test should force the default zone away from UTC, so a local-time reading becomes visible. I pick Pacific/Auckland: it sits twelve hours ahead in July and has no daylight-saving change then, so a misread shifts both the hour and the day. Second, each date should be compared as a whole UTC timestamp instead of one calendar field. A small helper does this by formatting a `Date` with a `SimpleDateFormat` fixed to UTC and `Locale.US` and comparing strings such as "2026-07-13T14:00:00". A failure then prints both full timestamps, which is easier to read than comparing calendar fields one by one. With the helper in place, the `Calendar` import has no use, and the new imports are `SimpleDateFormat`, `Date`, `Locale` and JUnit's `After`.

Changing the default zone is global to the JVM, so it has to be undone. JUnit creates a fresh instance of the test class for every test method, so a final field initialised from `TimeZone.getDefault()` captures the machine's zone before the method runs. An `@After` method then sets it back. This works even when an assertion fails, and it keeps the method body flat instead of wrapping it in try/finally. The restore is harmless for the start-up test, which never changes the zone.

Here is one example. Take `DateUtc` '2026-07-13T14:00:00'. Under the current lines on a UTC machine, a model that reads it as local time yields 14:00 UTC, and nothing notices. Under the new lines with Auckland pinned, the same misreading yields 02:00 UTC on the 13th. The helper formats it as "2026-07-13T02:00:00" against the expected "2026-07-13T14:00:00", and the test fails. A correct UTC reading gives "2026-07-13T14:00:00" in any default zone. A second example is a start parsed to the 7th instead of the 6th at 14:00. That passes the current hour check but fails the new "2026-07-06T14:00:00" comparison.

The new assertions are these. The event start must be 2026-07-06T14:00:00. The first occurrence must run from 2026-07-06T14:00:00 to 15:30:00. The second must run from 2026-07-13T14:00:00 to 15:30:00. The existing 90-minute length check, the recurrence text, the occurrence count, the on-date check, the RSVP lookup and the location name all stay. The hour check becomes a stricter full-timestamp check. The recurrence text comes from `DaysOfWeekMask`, which is probably independent of the zone, but a zone-sensitive derivation would now surface. That is the kind of thing this test is meant to catch.

The comments have to match. The calendar comment becomes a note that the helper formats in UTC. The duration comment grows to say that occurrences start at their own `DateUtc`, read as UTC. The file header changes from "UTC start hour" to the start time and occurrence start and end times, and mentions the pinned zone.

@@ -2,7 +2,8 @@
  * Robolectric tests that need no server. One checks that the application object is an AppContext
  * and that start-up fills the app name, organization type, production API environment, an API URL
  * ending in /api/ and a Firebase app. The other builds an Event from a JSON literal and checks the
- * UTC start hour, the recurrence text, occurrence end times and per-occurrence RSVP links.
+ * UTC start time, the recurrence text, occurrence start and end times and per-occurrence RSVP
+ * links, with the default time zone pinned far from UTC so that dates read as local time show up.
  */
 package com.veltedor.MyAppAPI;
 
@@ -16,12 +17,15 @@
 import com.veltedor.MyAppAPI.Models.Event;
 import com.veltedor.MyAppAPI.Utilities.AppContext;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +43,24 @@
 
     @Test
     public void eventWithRecurrenceParsesItsOccurrences() {
+        // Auckland is twelve hours ahead of UTC in July, so a date string read as local time
+        // instead of UTC lands on another hour and another day. The @After method restores the zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
         Event event = new Event(json("{Id:7, Title:'Swim', StartDateUTC:'2026-07-06T14:00:00.000Z', EndDateUTC:'2026-07-06T15:30:00',"
                 + " Recurrence:{RecurrenceType:1, Interval:1, DaysOfWeekMask:2,"
                 + " RecurrenceDateInfo:[{DateUtc:'2026-07-06T14:00:00'}, {DateUtc:'2026-07-13T14:00:00', RSVPLink:'https://rsvp.example/13'}]},"
                 + " Location:{Id:3, Name:'Lake'}}"));
 
-        // A UTC calendar reads the hour, so the assert gives 14 whatever the machine's time zone.
-        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        start.setTime(event.startDate);
-        assertEquals(14, start.get(Calendar.HOUR_OF_DAY));
+        // assertUtc formats in UTC, so these asserts hold whatever the machine's time zone.
+        assertUtc("2026-07-06T14:00:00", event.startDate);
         assertEquals("Occurs weekly on Monday", event.recurrenceText());
         assertEquals(2, event.recurrenceInfo.dateInfo.size());
-        // each occurrence lasts as long as the event
+        // Each occurrence starts at its own DateUtc, read as UTC like the event's dates, and lasts
+        // as long as the event.
+        assertUtc("2026-07-06T14:00:00", event.recurrenceInfo.dateInfo.get(0).startDate);
+        assertUtc("2026-07-06T15:30:00", event.recurrenceInfo.dateInfo.get(0).endDate);
+        assertUtc("2026-07-13T14:00:00", event.recurrenceInfo.dateInfo.get(1).startDate);
+        assertUtc("2026-07-13T15:30:00", event.recurrenceInfo.dateInfo.get(1).endDate);
         assertEquals(90 * 60 * 1000L, event.recurrenceInfo.dateInfo.get(1).endDate.getTime() - event.recurrenceInfo.dateInfo.get(1).startDate.getTime());
         assertTrue(event.hasOccurrenceOnDate(event.recurrenceInfo.dateInfo.get(1).startDate, true));
         // The RSVP link is looked up by the occurrence's start date; only the second occurrence
@@ -59,6 +69,20 @@
         assertEquals("Lake", event.orgLocation.name);
     }
 
+    // JUnit builds a new instance per test, so this holds the zone the test started with.
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    private static void assertUtc(String expected, Date actual) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals(expected, format.format(actual));
+    }
+
     private static JsonObject json(String text) {
         // Gson's parseString reads leniently, which is what lets the literals above use unquoted
         // keys and single-quoted strings.
